The relative-date text that `friendlyDate` produces for album dates is assembled awkwardly. The same "now minus raw date" difference is worked out three times. Unit sizes are written as inline arithmetic next to a day constant that exists for exactly this purpose. The day count is wrapped in a rounding call that does nothing. The "N unit(s) ago" wording is spelled out separately, and slightly differently, for hours, minutes and days.

Please simplify this so the elapsed time is measured once and the phrases come from one shared rule. Every string the method returns today must stay exactly the same.

Today `friendlyDate` takes a fresh `Date` into `todayDate`. It then subtracts `rawDate.getTime()` from `todayDate.getTime()` in three separate expressions: once for `daysDiff`, once for `hoursDiff` and once for `mins`. Each expression divides by a different unit. The day case uses `MILLISECONDS_IN_DAY`, while the hour and minute cases write `(60 * 60 * 1000)` and `(60 * 1000)` inline. All three values describe one elapsed duration, so repeating the subtraction only adds noise. It also makes the reader check that the three really agree.

The day calculation also has `Math.round` wrapped around a long-by-int division. That division is already integral and truncates toward zero. The long is widened to float, rounded back to an int, and comes out unchanged. The call looks as if it rounds to the nearest day, but it does not, and that misleads. I want the code to say what it actually does: whole days, truncated.

The phrasing is the other duplication. Hours use `hoursDiff + (hoursDiff == 1 ? " hour ago" : " hours ago")`. Minutes use `mins > 1 ? mins + " minutes ago" : mins + " minute ago"`. Days use `daysDiff + " days ago"` after "Yesterday" has been handled. The three ternaries are written in three different shapes for one rule: the count, the unit, an "s" unless the count is one, then "ago". I'll pull that rule into one small private helper that takes a count and a singular unit name. Each branch then only decides which count and unit apply.

My plan is to compute `elapsed` once as a long, and derive `daysDiff`, `hoursDiff` and `minutesDiff` from it at the top of the method. I'll use two private constants for the hour and minute sizes, declared beside `MILLISECONDS_IN_DAY` in the same commented style. Keeping them private leaves the public surface as it is. `MILLISECONDS_IN_DAY` keeps its name, type and value, since other code may refer to it. The `Math.max(..., 1)` floor moves up with the minute count, and its explanatory comment moves with it. The inner `if/else` then becomes a single choice between the hour phrase and the minute phrase.

I also considered hoisting a shared `SimpleDateFormat` builder out of `parseDate` and `formatDate`. Those two lines only look alike. One path catches `ParseException`, the other has no handling, and neither is where the tangle is. The relative-date logic is the part that carries real repetition, so the change stays there.

Now I have to confirm that each output is identical. The minute branch is reached only when `daysDiff` is 0 and `hoursDiff` is not positive, and after the floor the count is at least 1. So the old test `mins > 1` and the helper's `count == 1` split the same cases. The hour branch needs `hoursDiff > 0`, and there `== 1` matches the old check exactly. The day branch already peels off 1 as "Yesterday". Every other value it sees, including negatives, is not 1 and gets the plural "days". The old code wrote "days ago" there unconditionally, so the two agree.

Future dates deserve a closer look, because the elapsed value goes negative. Three hours ahead truncates to 0 days. `hoursDiff` is then -3, so the minute path runs. The floor turns -180 into 1, and both versions return "1 minute ago". Two days ahead gives `daysDiff` of -2, which passes `<= 5` and is not 0, so both return "-2 days ago". Truncation toward zero is the same with `long` division as with the old expression. String concatenation of a long prints the same digits as an int. The one theoretical difference is the float step: it loses precision only at day counts far beyond any real date, so I drop it.

Two worked examples follow. For a date 23 hours 40 minutes old, elapsed is 85,200,000 ms. The old code gives `daysDiff` 0 and `hoursDiff` 23, so "23 hours ago". The new code divides the same elapsed value by the day and hour constants to get 0 and 23. The helper then prints 23, "hour", an "s" and " ago", which is "23 hours ago" again. That is what the existing unit test asserts. For a date 3 days and 2 hours old, both versions get `daysDiff` 3. The old code prints "3 days ago" directly; the new one gets "3 days ago" from the helper.

Nothing outside `friendlyDate` has to change. The album view calls it with a gallery publish date and receives the same strings as before. `formatDate` and `parseDate` are untouched, and the "older than 5 days" branch still calls `formatDate(rawDate, "MMM d, yyyy")`. The comment about counting hours from elapsed time instead of reading the clock hour remains true, so it stays where it is. The `todayDate` local disappears because nothing else reads it.

For tests, I'd pin the boundaries the helper now governs. Exactly one minute and exactly one hour should be singular. 59 seconds, and a date slightly in the future, should give "1 minute ago". 24 hours should give "Yesterday" and 2 days should give "2 days ago". A date 6 days old should fall through to the formatted date. The existing "23 hours ago" assertion stays as the anchor for the hour path.

@@ -16,6 +16,16 @@
 	 * 24 * 60 * 60 * 1000.
 	 */
 	public static final int MILLISECONDS_IN_DAY = 86400000;
+
+	/**
+	 * 60 * 60 * 1000.
+	 */
+	private static final int MILLISECONDS_IN_HOUR = 3600000;
+
+	/**
+	 * 60 * 1000.
+	 */
+	private static final int MILLISECONDS_IN_MINUTE = 60000;
 
 	/**
 	 * @brief	Converts a String with the given format into a Date.
@@ -55,17 +65,29 @@
 	}
 	
 	/**
+	 * @brief Builds a relative time phrase such as "3 hours ago".
+	 * @param count	Number of units elapsed.
+	 * @param unit	Singular name of the unit, pluralised when count is not 1.
+	 * @return	String of the form "count unit(s) ago".
+	 */
+	private static String timeAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+	
+	/**
 	 * @brief Given a raw date, return a string in a more user friendly format.
 	 * @param rawDate	The date to be converted.
 	 * @return	String representing the raw date in an easy-to-read format.
 	 */
 	public static String friendlyDate(Date rawDate) {
-		// Get the current date
-		Date todayDate = new Date();
+		// Time elapsed since the raw date; negative if the raw date lies in the future
+		final long elapsed = new Date().getTime() - rawDate.getTime();
 		
-		// Find the number of days between raw date and current date 
-		final int daysDiff = Math.round((todayDate.getTime() 
-				- rawDate.getTime()) / MILLISECONDS_IN_DAY);
+		// Whole days, hours and minutes elapsed, each truncated toward zero
+		final long daysDiff = elapsed / MILLISECONDS_IN_DAY;
+		final long hoursDiff = elapsed / MILLISECONDS_IN_HOUR;
+		// Floored at 1, so a zero or negative minute difference reads "1 minute ago".
+		final long minutesDiff = Math.max(elapsed / MILLISECONDS_IN_MINUTE, 1);
 		
 		String s;
 		// Figure out how to show the date
@@ -74,17 +96,10 @@
 			if (daysDiff == 0) {
 				// Show hours or minutes if date is today's date
 				// Counted from the time elapsed, so a date late yesterday is not read by its hour.
-				int hoursDiff = (int) ((todayDate.getTime() - rawDate.getTime()) / (60 * 60 * 1000));
-				if (hoursDiff > 0) {
-					s = hoursDiff + (hoursDiff == 1 ? " hour ago" : " hours ago");
-				} else {
-					// Floored at 1, so a zero or negative minute difference reads "1 minute ago".
-					int mins = Math.max((int) ((todayDate.getTime() - rawDate.getTime()) / (60 * 1000)), 1);
-					s = mins > 1 ? mins + " minutes ago" : mins + " minute ago";
-				}
+				s = hoursDiff > 0 ? timeAgo(hoursDiff, "hour") : timeAgo(minutesDiff, "minute");
 			} else {
 				// Show number of days if it's not today
-				s = daysDiff == 1 ? "Yesterday" : daysDiff + " days ago";
+				s = daysDiff == 1 ? "Yesterday" : timeAgo(daysDiff, "day");
 			}
 		} else {
 			// Show date if older than 5 days
